The confirm button's branch in the click handler of the log-off SMS screen contains the whole code-check request and its reply handling, so it is hard to see what a tap does. The reaction to a failed code send is also written out twice, once for a refusal and once for an error, and the two copies can drift apart. Make the click handler short enough to read at a glance and keep the send-failure reaction in a single place. Users must notice nothing: requests, messages, button text and their order all stay as they are.

The confirm branch of onClick does two jobs at different levels. It reads the typed code and decides whether it is empty, which belongs in a click handler. It then goes on to build a parameter map, sign it, call ComicServer.verifyCode and define an anonymous subscriber with two callbacks. By the time the reader reaches the else branch with its 请输入验证码 toast, the condition it belongs to is more than twenty lines up. The decision is simple, but the layout hides it.

The second awkward spot is the reply to a code send. When the server refuses, the code shows mMessage in a toast and sets mBt_phone_sms to 点击重新发送. When the call itself fails, _onError shows its message in a toast and sets the same text on the same button. These are the same reaction with the same comment, differing only in which variable carries the text. Anyone who rewords the button or adds a step to the failure path has to remember both copies, and nothing in the code says they belong together.

For the first part I move the request into its own method, checkYanzhengMa, which takes the typed code as a parameter. That matches getYanzhengMa, which already exists as a separate method for the sending side, and the name follows its pattern. I place it directly before getYanzhengMa so the two SMS requests sit side by side.

I leave the emptiness check in onClick instead of moving it along with the request. With it there, the handler reads as one plain choice: a code was typed, so check it; otherwise ask for one. The new method then has a single job and never has to consider an empty string. Moving the EditText read as well would make the branch one line shorter, but it would hide the one decision that explains what the button does.

For the second part I add showSendFailure, which takes the message, shows the toast and then sets the button text. Both callbacks call it. Another way would be to let the refusal branch call _onError directly, which needs no new method. I prefer the named helper because a refusal is a normal answer from the server, and routing it through an error callback would make the reader wonder whether the subscriber base class does anything more around that call. The helper says what happens and ties neither path to the other.

I also consider one shared subscriber class that splits every reply into success and failure. It would remove a little more repetition, but the failure reactions differ: a failed check only shows a toast, while a failed send also changes the button. A base class with overridable hooks would be more machinery than these few lines deserve, and it would make the flow harder to follow. Inside checkYanzhengMa I therefore keep the two single-line toasts as they are.

Take a typed code of 1234 with mData holding 77. Under the present lines, onClick finds the string non-empty, puts code 1234 and vertifyID 77 into the map, signs it with /CustomerCenter/CheckCodeF? and sends it. Under the new lines, onClick passes 1234 to checkYanzhengMa, which builds the same two entries with the same path and sends the same request. A success still opens the confirmation dialog through showComfirDialog, and a refusal still shows the server's message. With an empty field, both forms show 请输入验证码 and send nothing.

For the sending side, suppose the server refuses with the text 号码无效. Today the else branch shows that text and then changes the button to 点击重新发送. Afterwards the else branch hands mMessage to showSendFailure, which does those two things in that order. If the call fails with a message such as "timeout", _onError hands over that string and the result is again one toast followed by the same button text. A null message would reach showToast in both forms alike, so I add no check for it.

A few details need care. mData is read when the map is built, and checkYanzhengMa runs synchronously from the click, so the value sent is the one held at the moment of the tap, as before. The subscriber still receives the activity as its argument, because this inside checkYanzhengMa is still the activity. I leave mMessage as a field, since turning it into a local is a separate matter. The screen is opened by an intent from UserLogOutActivity, and both new methods are private, so nothing changes for that caller.

A test should pin down the behaviour at the seams: an empty code triggers no verifyCode call, a typed code is sent together with the current mData, and only a successful answer opens the dialog. For the sending side, a refusal and an error given the same text should leave the same toast and the same button label. That last check matters most, because it is the agreement the two separate copies cannot guarantee today.

@@ -159,30 +159,7 @@
                 String yanzhengma = mEt_phone_sms.getText().toString();
                 // An empty code shows a toast and sends no request.
                 if (!TextUtils.isEmpty(yanzhengma)) {
-
-                    String keyWords = "/CustomerCenter/CheckCodeF?";
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", yanzhengma);
-                    map.put("vertifyID", mData);
-                    final Map infoMap = SignUtils.getSign(map, keyWords);
-                    ComicServer.verifyCode(infoMap, new RxSubscribe<BaseBean>(this) {
-                        @Override
-                        protected void _onNext(BaseBean baseBean) {
-                            boolean isSuccess = baseBean.isIsSuccess();
-                            String message = baseBean.getMessage();
-                            if (isSuccess) {
-                                // Only a verified code opens the confirmation dialog.
-                                showComfirDialog();
-                            } else {
-                                UIUtils.showToast(LogOutVerifyActivity.this, message);
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            UIUtils.showToast(LogOutVerifyActivity.this, message);
-                        }
-                    });
+                    checkYanzhengMa(yanzhengma);
                 } else {
                     UIUtils.showToast(UIUtils.getContext(), "请输入验证码");
                 }
@@ -197,6 +174,32 @@
                 getYanzhengMa();
                 break;
         }
+    }
+
+    private void checkYanzhengMa(String yanzhengma) {
+        String keyWords = "/CustomerCenter/CheckCodeF?";
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", yanzhengma);
+        map.put("vertifyID", mData);
+        final Map infoMap = SignUtils.getSign(map, keyWords);
+        ComicServer.verifyCode(infoMap, new RxSubscribe<BaseBean>(this) {
+            @Override
+            protected void _onNext(BaseBean baseBean) {
+                boolean isSuccess = baseBean.isIsSuccess();
+                String message = baseBean.getMessage();
+                if (isSuccess) {
+                    // Only a verified code opens the confirmation dialog.
+                    showComfirDialog();
+                } else {
+                    UIUtils.showToast(LogOutVerifyActivity.this, message);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                UIUtils.showToast(LogOutVerifyActivity.this, message);
+            }
+        });
     }
 
     private void getYanzhengMa() {
@@ -223,20 +226,22 @@
                     UIUtils.showToast(LogOutVerifyActivity.this, "请在5分钟内输入验证码,超时请重新获取");
 
                 } else {
-                    UIUtils.showToast(LogOutVerifyActivity.this, mMessage);
-                    //把按钮文字也修改一下
-                    mBt_phone_sms.setText("点击重新发送");
+                    showSendFailure(mMessage);
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
-                UIUtils.showToast(LogOutVerifyActivity.this, message);
-                //把按钮文字也修改一下
-                mBt_phone_sms.setText("点击重新发送");
+                showSendFailure(message);
             }
         });
+    }
+
+    private void showSendFailure(String message) {
+        UIUtils.showToast(LogOutVerifyActivity.this, message);
+        //把按钮文字也修改一下
+        mBt_phone_sms.setText("点击重新发送");
     }
 
     private void showComfirDialog() {
